Parsing a version 1 data message only treats an unknown tag as a reason to reject it, which the caller sees as a null result. A message that lacks the device challenge, the subject id or the minimum expiry date instead makes the parser fail with an exception. A message that carries one of these twice is accepted with whichever value came last. Both should be rejected the same way as an unknown tag, with null, so that callers have one outcome to handle for a badly composed message. Well-formed messages must parse as they do today.

The parser hands each TLV straight to a DecryptionRequestV1 builder as it is read. The subject id, the expiry date and the device challenge each have a handler that calls the matching builder method, and the version tag has an empty handler. Once the payload has been read, the last statement returns null if an unknown tag was seen and builder.build() otherwise.

That last statement is where the trouble lies. It knows one kind of badly composed message, the one with a tag nobody recognises, and trusts that everything else is fit to build. Nothing between reading the TLVs and calling build() asks whether the three fields actually arrived, or whether one of them arrived more than once. The unknown-tag flag cannot answer either question, because a missing field triggers no handler at all and a repeated one triggers a perfectly ordinary handler.

Take a payload with the version, a good challenge and an expiry date, but no subject id. Under the present lines no unknown tag is found, so build() runs with the subject id unset. The builder is an Immutables one and the field is mandatory, so it throws an IllegalStateException out of parse. Add one unrecognised tag to the very same payload and the answer becomes null instead. Two flaws of the same nature thus reach the caller in two different shapes, and the one with more wrong in it is the one handled more gently.

Now take a payload that is complete but holds the subject id twice, first 01 02 and then 03 04. The handler runs twice and the second call most likely overwrites the first in the builder, so the caller gets a request for 03 04 with no hint that the message contradicted itself. The message format, written in a fixed tag order with one value per tag, has no meaning for a second occurrence, so picking the last one is an accident of the loop and not a decision anybody made.

I want both cases to end in null, because that is already how this method says that a message is not acceptable. The other direction, throwing for unknown tags as well, would make things uniform too, but it would alter the one rejection that callers can rely on today. Moving the existing convention outward to cover more cases is the smaller disturbance.

The quickest route would be to catch IllegalStateException around build() and return null. I don't like it: it would say nothing about repeated fields, and it could swallow an exception of the same type raised for another reason, such as the check that rejects a bad challenge when the object is built. Asking the builder what has been set isn't attractive either, since that would tie the parser to details of generated code. So the parser should keep its own record of what it has read and consult it before it builds anything.

For that I put a small private holder, RequestFields, inside the parser. It has one slot for each of the three fields and a flag that is raised when a slot is filled a second time. The handlers write to the holder, hasEachFieldOnce() gives the verdict, and build() copies the values into a fresh DecryptionRequestV1 builder. Separate ValueHolder instances for each field plus counters would also work, but the checks would then spread through parse, and the method would be harder to read than the rule it enforces.

With the new lines, the payload without a subject id leaves that slot null, hasEachFieldOnce() returns false and parse returns null without touching the builder. The payload with 01 02 and 03 04 raises the repeated flag on the second call and also yields null. A payload with each field once passes the test, and the same three values go into the builder as before, so the resulting request carries the same content. The order of the tags plays no part in any of this.

A few borders deserve care. The version tag keeps its empty handler, so parse neither demands it nor objects to seeing it twice; judging the version is not this method's task, and I don't want to shift that here. A slot counts as empty when its value is null, so an expiry whose object value comes out as null is treated as absent. A value that is an empty array is not null and therefore still counts as present.

A message whose fields are all there but whose challenge is bad keeps failing at construction, because build() still goes through the normal builder and its check. I leave that alone on purpose: it concerns the content of a field, whereas this change concerns which fields are there. If such a message also lacks another field, the result is now null, since the missing field is noticed before anything is constructed.

The visible difference for callers is limited to those two cases: null where an exception came out, and null where a request with the last value came out. DecryptionRequestV1.Builder extends this parser, so it picks up the behaviour without being touched. Code that uses parse probably copes with null already because of unknown tags, but that still has to be checked, especially anywhere that might catch IllegalStateException for incomplete messages. The opening comment speaks of filling the builder from the TLVs, so it needs new wording, and parse should state when it returns null.

Tests should drop each of the three fields in turn and expect null, then repeat each in turn and expect null, including a repeat with an identical value. A round trip of a well-formed request should return equal field values, also with the tags shuffled. An unknown tag should still give null, and a complete message with a bad challenge should still throw, so that the line between composition and content stays fixed.

@@ -2,8 +2,8 @@
  * Builds and parses a version 1 data APDU with instruction byte 0xB1. Its TLV payload carries a
  * device challenge, a subject id and a minimum expiry date. The payload is written in a fixed tag
  * order and wrapped by the Apdu serializer, and a check rejects a bad challenge when the object is
- * built. The nested parser accepts only input with INS 0xB1 and P1 and P2 both zero, then fills a
- * DecryptionRequestV1 builder from the TLVs.
+ * built. The nested parser accepts only input with INS 0xB1 and P1 and P2 both zero, then collects
+ * the fields from the TLVs and builds a DecryptionRequestV1 if each of them occurs exactly once.
  */
 package com.dramevik.keyless.core.vehicle.message.decryption;
 
@@ -76,25 +76,33 @@
 
   abstract static class DataParser implements VersionedParser.DefaultVersionedParser<DecryptionRequestV1> {
 
+    /**
+     * Returns {@code null} if the payload contains an unknown tag, or if the device challenge, the
+     * subject id or the minimum expiry date is missing or occurs more than once. A bad challenge in
+     * an otherwise well-composed message still fails when the request is built.
+     */
     @Override
     public DecryptionRequestV1 parse(final byte[] data) {
 
       final Apdu command = Apdu.parse(data, true);
-      final DecryptionRequestV1.Builder builder = DecryptionRequestV1.builder();
+      final RequestFields fields = new RequestFields();
 
       // The version tag is matched with an empty handler so that it is not reported to the
       // unknown-tag consumer.
       final TlvDispatchParser parser = Tlv.parser(VehicleTlvTags.resolver())
-          .when(VehicleTlvTags.DATA_SUBJECT_ID, tlv -> builder.subjectId(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_EXP_MIN, tlv -> builder.expMin((Date) tlv.getObjectValue()))
-          .when(VehicleTlvTags.DATA_DEVICE_CHALLENGE, tlv -> builder.deviceChallenge(tlv.getValue()))
+          .when(VehicleTlvTags.DATA_SUBJECT_ID, tlv -> fields.subjectId(tlv.getValue()))
+          .when(VehicleTlvTags.DATA_EXP_MIN, tlv -> fields.expMin((Date) tlv.getObjectValue()))
+          .when(VehicleTlvTags.DATA_DEVICE_CHALLENGE, tlv -> fields.deviceChallenge(tlv.getValue()))
           .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> {});
       final ValueHolder<Boolean> unknownTagFound = new ValueHolder<>(Boolean.FALSE);
       parser.unknownTagConsumer(tlv -> unknownTagFound.setValue(Boolean.TRUE));
       parser.parse(command.payload());
 
-      // any unknown tag rejects the whole message
-      return unknownTagFound.getValue() ? null : builder.build();
+      // any unknown tag, missing field or repeated field rejects the whole message
+      if (unknownTagFound.getValue() || !fields.hasEachFieldOnce()) {
+        return null;
+      }
+      return fields.build();
     }
 
     // INS 0xB1 with P1 and P2 both zero
@@ -110,5 +118,49 @@
       // of bounds.
       return data.length >= 5 && isProcessable(data);
     }
+
+    /**
+     * Collects the fields of one message while its TLVs are read, so that the request is only built
+     * once every field is known to have occurred exactly once.
+     */
+    private static final class RequestFields {
+
+      private byte[] deviceChallenge;
+      private Date expMin;
+      private byte[] subjectId;
+
+      // set as soon as any field is read a second time
+      private boolean repeated;
+
+      void deviceChallenge(final byte[] value) {
+        repeated |= deviceChallenge != null;
+        deviceChallenge = value;
+      }
+
+      void expMin(final Date value) {
+        repeated |= expMin != null;
+        expMin = value;
+      }
+
+      void subjectId(final byte[] value) {
+        repeated |= subjectId != null;
+        subjectId = value;
+      }
+
+      boolean hasEachFieldOnce() {
+        return !repeated &&
+            deviceChallenge != null &&
+            expMin != null &&
+            subjectId != null;
+      }
+
+      DecryptionRequestV1 build() {
+        return DecryptionRequestV1.builder()
+            .deviceChallenge(deviceChallenge)
+            .subjectId(subjectId)
+            .expMin(expMin)
+            .build();
+      }
+    }
   }
 }
